When a typed coordinate cannot be read as a number, the coordinate dialog clears both the latitude and the longitude field, even if only one of them was wrong. The user then has to retype a value that was fine. A field holding only spaces is also reported as an invalid number, with both fields wiped, instead of as a missing value. Errors should point at the field that is actually wrong. Only the unreadable field or fields should be cleared. A blank field should be treated as missing, whatever whitespace it contains.

The submit handler reads both fields as raw strings and stops early on each failed check. The header comment lists what each kind of failure clears. A missing value clears nothing and an out-of-range value clears only its own field. A parse failure clears both fields. The comment above the parse block says why: latitude and longitude are converted with new Double inside one try block, and the single catch cannot tell which conversion threw.

That difference in treatment is the weakness. The range checks already take care to clear only the offending field. The parse step is cruder only because of how the try block is laid out, not because anything requires it. With a latitude of "45" and a longitude of "abc", the catch currently empties both fields and shows invalidNumberMessage. The user loses a perfectly good latitude.

The second gap is in how the strings are read. They go straight from getText().toString() into the checks with no trimming. A field holding "   " probably passes the emptiness check just below, because that check looks for an empty string and this one is not empty. The value then reaches new Double, which throws. So a field that looks blank to the user gets the generic number message and both fields are wiped, instead of the missing-latitude or missing-longitude message that the empty check was written to give.

I want the parse step to behave like the range step. Each field is converted on its own. A field that fails is cleared and a field that parsed is left alone. For this I am adding a small private static helper, parseCoordinate. It takes the text, returns new Double(text), and returns null when NumberFormatException is thrown. The handler calls it once per field and then knows exactly which one failed.

I considered doing the whole check for one field before touching the other: parse the latitude, check its range, then do the same for the longitude. That would also point at the right field. It would, however, reorder the messages users get today. Suppose the latitude is "95" and the longitude is "abc". The current order reports the unparseable value first, because parsing happens before any range test. A per-field pipeline would report the latitude range instead. I don't want to change which message wins, so I keep the stages as they are: emptiness, then parsing, then ranges. Only the parse stage becomes precise about which field it clears.

When both fields fail to parse, both are cleared, which is what happens today. Still only one toast is shown, with the same invalidNumberMessage. I keep that string rather than switching to the per-field latitude or longitude messages. Those strings are about the range and are shown by the range checks, so reusing them for unparseable text would be misleading. Clearing only the bad field already shows the user which one to fix.

For the whitespace case I trim both strings as they are read. That is the only place needed, because new Double already ignores leading and trailing whitespace. " 45 " parses to 45.0 both today and afterwards, so trimming changes no accepted value. It only changes which check a blank field fails. With a latitude of "   " and a longitude of "10", the present lines show invalidNumberMessage and clear both fields. The new lines show missingLatitudeMessage and clear nothing, which matches what the header promises for a missing value.

The helper catches NumberFormatException, not Exception as the old catch did. After trimming, the strings are never null, and new Double on a non-null string throws only NumberFormatException. So the narrower catch loses nothing and no longer hides anything unexpected. The values leave the handler through the existing double locals, latitude and longitude. Those locals are still declared with their zero initialisers just above, and I assign them from the two Double results once both are non-null.

The note about NaN still holds and I keep it in the rewritten comment. The text "NaN" parses, so parseCoordinate returns a Double holding NaN rather than null. The range test that follows is written as a negated conjunction, !(latitude >= -90.0 && latitude <= 90), which is true for NaN, so the value is still rejected there and its field is cleared. Infinity is handled the same way. The longitude bound stays as the comment states it: [-180, 180), with 180 rejected. I am not touching that rule, because the comment documents it as deliberate.

The header comment currently says that a parse failure clears both fields, which will no longer be true. I am rewording that sentence. It will say that a missing or blank value clears nothing and that a parse failure clears only the field or fields that failed. The comment inside the handler that explains why both fields were cleared goes away too. In its place is a comment saying each field is parsed separately so a valid value survives.

Nothing outside the handler changes. setLocation receives the same doubles for every input that reaches it today. setReferences, which FindLocationDialog calls after constructing the fragment, keeps its signature. The fields latitudeInput, longitudeInput and submitButton keep their names. The helper is private and static and reads no instance state, so it cannot affect the pager's reuse of the fragment or the code that looks the page up by type.

A test should fix the field-by-field clearing. Latitude "45" with longitude "abc" should leave "45" in the latitude field, empty the longitude field and show invalidNumberMessage. Latitude "abc" with longitude "10" should be the mirror image, and "abc" in both fields should empty both. A field of spaces should produce the matching missing message and leave both fields unchanged.

The test should also check that nothing which worked before has broken. " 45 " and " 10 " should still reach setLocation as 45.0 and 10.0. "NaN" in the latitude should still be cleared by the range check with invalidLatitudeMessage. Latitude "95" with longitude "abc" should still report the unparseable longitude first and leave the latitude text as typed, because the latitude range check is never reached on that submit.

@@ -3,8 +3,8 @@
  * point as the reference position or moves the globe's look-at position to it. The hosting
  * FindLocationDialog must call setReferences before submit is pressed; until then globeView is
  * null and a valid submit does nothing. Each failed check shows a toast and returns early. A
- * missing value clears nothing, a parse failure clears both fields, and an out-of-range value
- * clears only its own field.
+ * missing or blank value clears nothing, a parse failure clears only the field or fields that
+ * failed to parse, and an out-of-range value clears only its own field.
  */
 package ixmetra.dialogs;
 
@@ -54,8 +54,9 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String latT = latitudeInput.getText().toString();
-				String lonT = longitudeInput.getText().toString();
+				// Surrounding blanks are dropped so a field holding only spaces counts as missing.
+				String latT = latitudeInput.getText().toString().trim();
+				String lonT = longitudeInput.getText().toString().trim();
 
 				double latitude = 0;
 				double longitude = 0;
@@ -74,21 +75,26 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// new Double(String) throws NumberFormatException for text such as "abc", and the
-				// catch cannot tell which field failed, so it clears both. "NaN" parses, but the
-				// negated range tests below still reject it, since every comparison with NaN is
-				// false.
-				try {
-					latitude = new Double(latT);
-					longitude = new Double(lonT);
-				} catch (Exception ex) {
-					latitudeInput.setText("");
-					longitudeInput.setText("");
+				// Each field is parsed on its own so that only text that fails to parse is
+				// cleared; a valid number in the other field is kept for the user to reuse.
+				// "NaN" parses, but the negated range tests below still reject it, since every
+				// comparison with NaN is false.
+				Double parsedLatitude = parseCoordinate(latT);
+				Double parsedLongitude = parseCoordinate(lonT);
+				if (parsedLatitude == null || parsedLongitude == null) {
+					if (parsedLatitude == null) {
+						latitudeInput.setText("");
+					}
+					if (parsedLongitude == null) {
+						longitudeInput.setText("");
+					}
 					Toast.makeText(getActivity(),
 							getString(StringRes.invalidNumberMessage),
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				latitude = parsedLatitude.doubleValue();
+				longitude = parsedLongitude.doubleValue();
 				// Latitude is accepted in [-90, 90]; longitude in [-180, 180), so 180 is rejected.
 				if (!(latitude >= -90.0 && latitude <= 90)) {
 					latitudeInput.setText("");
@@ -111,6 +117,17 @@
 		});
 
 		return view;
+	}
+	
+	/**
+	 * Returns the number written in text, or null when new Double(String) cannot parse it.
+	 */
+	private static Double parseCoordinate(String text) {
+		try {
+			return new Double(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 	
 	/**
